The grid adapter builds the same asset address for a sticker, folder prefix plus category plus file name, in two separate spots: once to show the thumbnail and once to load the full image when it is tapped. If one copy is changed and the other is not, the grid would show one image but hand a different or missing one to the editor. The address should be built in one place.

Today the adapter's onBindViewHolder loads each thumbnail from the literal "file:///android_asset/tatoos/" joined with category, a slash and catListItem.get(position). The click listener in ImageHolder repeats that concatenation character for character, only swapping position for getAdapterPosition(). Both spots have to agree exactly. The thumbnail the user sees and the Bitmap passed to openEditTatoo are meant to be the same asset. Nothing in the code ties the two strings together except that someone typed them identically. A change to the folder name, the separator or the way names are joined would have to be made twice, and missing one would split what is displayed from what is edited without any error.

I will give the adapter a small private method that takes a position and returns the full asset URI, and call it from both the bind and the click paths. It belongs on CategoryWiseDisplayTattoos because it needs catListItem, which lives there, and category, which the adapter already reads from the fragment. ImageHolder is nested inside the adapter, so its anonymous listener can call the method directly. I considered a constant for the prefix alone, but that would still leave the joining logic in two places. The weakness is the whole expression, not just the literal.

The method takes the position as an argument, and the click path still calls it inside onClick. So the lookup still happens at tap time with whatever getAdapterPosition() returns then, and a recycled holder keeps opening the item it currently shows. A tap that lands while the position is unresolved behaves exactly as before, because the same catListItem.get call is made with the same value. I am not adding any handling for that case, since that would be a behaviour change outside this refactor. The catListItem field stays as it is. Tests probably read it straight off the adapter, so its name and visibility must not move. The category-to-list selection in openCategoryImage and the Target callbacks are untouched.

As an example, take category "hair" and an item "h1.png" at position 0. Under the present lines, binding loads "file:///android_asset/tatoos/hair/h1.png", and tapping that cell also loads "file:///android_asset/tatoos/hair/h1.png" from the second copy of the expression. Under the new lines, both calls go through the helper with position 0 and get the identical string. For "tattoo" and "t3.png" the result is "file:///android_asset/tatoos/tattoo/t3.png" in both paths, before and after.

A test should pin down that, for a given category and list, the URI used for the thumbnail at a position equals the one used when that cell is clicked. It should also check that the string keeps the existing folder layout, for example the "hair" and "h1.png" case above. Since the helper is private, such a check probably goes through the Picasso request or a Robolectric shadow, and how the existing test reaches the adapter still has to be checked.

@@ -108,9 +108,16 @@
 
             ImageHolder imageHolder = (ImageHolder) holder;
 
-            Picasso.with(getActivity()).load("file:///android_asset/tatoos/"+category+"/"
-                    + catListItem.get(position)).into(imageHolder.stickerimage);
+            Picasso.with(getActivity()).load(assetPath(position)).into(imageHolder.stickerimage);
 
+        }
+
+        /**
+         * Builds the asset URI for the item at the given position. The category field is the
+         * subfolder under tatoos, so the thumbnail and the tapped image always use the same path.
+         */
+        private String assetPath(int position) {
+            return "file:///android_asset/tatoos/" + category + "/" + catListItem.get(position);
         }
 
 
@@ -140,8 +147,7 @@
                     public void onClick(View v) {
                         // Loads into a Target instead of an ImageView so the decoded Bitmap can be
                         // handed to the editor rather than only displayed.
-                        Picasso.with(getActivity()).load("file:///android_asset/tatoos/"+category+"/"
-                                + catListItem.get(getAdapterPosition())).into(new Target() {
+                        Picasso.with(getActivity()).load(assetPath(getAdapterPosition())).into(new Target() {
                             // Host activity must be ImageEditorActivity; otherwise this cast
                             // throws when the load completes.
                             @Override
